The pay-method dialog only works the first time its view is built. If the same dialog instance is shown again after it was dismissed, its view is created a second time. The new list then comes up empty, because the existing adapter is only refreshed and never attached to the new RecyclerView. Even with rows on screen, every tap would be ignored, because the flag set by the previous selection is still true. A dialog that is shown again should list its methods and accept one new choice, just as it does on the first show.

The adapter and the `selectionDone` flag are fields of the fragment, so they outlive the view. The RecyclerView, by contrast, is looked up fresh in every `onCreateView`. `updateAdapter` decides what to do only from whether `adapter` is null. On the first call it creates the adapter, gives the RecyclerView a vertical `LinearLayoutManager` and attaches the adapter. On every later call it only calls `notifyDataSetChanged`.

That works within one view, which is how the item click handler uses it. It breaks when `onCreateView` runs again on the same instance, for example when a caller keeps the dialog in a field and calls show on it again. `onCreateView` rebuilds `payMethodItems` in place and calls `initViews`, which calls `updateAdapter`. Because `adapter` is no longer null, the freshly inflated RecyclerView gets neither a layout manager nor an adapter and shows nothing. The old RecyclerView also stays registered as an observer of the adapter and keeps receiving notifications for a view that is gone.

The second half of the problem is `selectionDone`. The first item click sets it to true, and nothing ever sets it back. On a second showing, the first line of the click handler returns immediately, so no selection, no listener call, no event 33 and no dismissal can happen. One way out is the cancel button.

Take pre names ["A", "B"] and end names ["x", "y"]. On the first showing, tapping the second row marks id 1 selected and calls the listener with ("B", "y", 1). Shortly afterwards the dialog posts event 33 and dismisses. If that instance is shown again today, `onCreateView` builds (A, x, 0) and (B, y, 1) with nothing selected, but the list on screen is empty. Any tap would be swallowed by `selectionDone`. With the fix, the new view lists both rows, and tapping the first one calls the listener with ("A", "x", 0), exactly as on a first showing.

I will keep creating the adapter once, since it wraps the same `payMethodItems` list that `onCreateView` refills with clear and addAll. The deciding question becomes whether the current `recyclerView` already holds that adapter. If it does not, it gets a new `LinearLayoutManager` and the adapter. If it does, the call only refreshes, which is still what the click handler needs. Creating a new adapter on every view would also work. But it would drop the field's reuse, and it would tie the click path to a check it does not need. Comparing `recyclerView.getAdapter()` with `adapter` captures the actual condition: the view is new, the data is not. A new layout manager is required in any case, because one cannot be shared between RecyclerViews.

To stop the adapter from driving a dead view, I will override `onDestroyView` and set the RecyclerView's adapter to null before calling super. That unregisters the old view's observer. The adapter field itself stays, so `updateAdapter` can attach it to the next view. `recyclerView` is always assigned in `onCreateView`, so it is set whenever `onDestroyView` runs.

For the flag, `initViews` is the natural place to clear it. It runs once per created view, right before the adapter is attached, and clearing it there means the one-tap guard applies per showing instead of per instance. The guard against a second tap within the 100 ms before dismissal is unchanged. The field comment needs to say the flag is reset for each new view, and the `updateAdapter` comment must describe the new condition. The selection state of the items needs no extra handling, because `onCreateView` builds new `PayMethodItem` objects whose select flag starts out false.

Callers see no difference on a first showing: same rows, same listener arguments, same event and dismissal. A test should build the dialog with two entries, select one, then show the same instance again. It should check that the new RecyclerView has an adapter with two items, and that tapping the other row reaches the listener with its pre name, end name and index.

@@ -53,6 +53,7 @@
     private ArrayList<PayMethodItem> payMethodItems = new ArrayList<>();
     /**
      * Set by the first item click, so later taps in the 100 ms before dismissal are ignored.
+     * initViews clears it for every newly created view, so a dialog shown again accepts a new tap.
      */
     private boolean selectionDone = false;
 
@@ -113,13 +114,16 @@
 
 
     /**
-     * The first call creates the adapter over payMethodItems and attaches it with a vertical
-     * LinearLayoutManager; later calls only refresh it. recyclerView must therefore be found
-     * before the first call.
+     * The first call creates the adapter over payMethodItems. Whenever the current recyclerView
+     * does not hold that adapter yet, as after the view is created again for the same instance,
+     * it is attached with a new vertical LinearLayoutManager; otherwise the call only refreshes
+     * it. recyclerView must therefore be found before every call.
      */
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new AddSelectPayMethodAdapter(getActivity(), itemClickListener, payMethodItems, false);
+        }
+        if (recyclerView.getAdapter() != adapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -148,6 +152,8 @@
      * Called from onCreateView after the views are found.
      */
     public void initViews() {
+        // A new view starts without a selection, even if an earlier view of this instance had one.
+        selectionDone = false;
         updateAdapter();
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so it stops notifying a RecyclerView that is gone; updateAdapter
+        // attaches it to the next one if the view is created again.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
